When a tab has no courses, the empty-curriculum area should fill the list from the bottom of the tabs to the bottom of the list. Today it is sized once, from whatever positions exist when the curriculum data arrives. If the reminder, the tasks or the list's height change afterwards, it leaves a gap or scrolls too far. If the tabs have never been laid out, the size is wrong or never set, and the list may be pushed to its end. Keep the area fitted while it shows, and let a header that has not been laid out yet open at its top.

The empty-curriculum area is meant to take up whatever the list has left below the two tabs. At present updateCurriculum works that out inline, at the moment the data arrives, and hands two numbers to adjustEmptyMinHeight. Nothing in that path looks at the positions again, so the result is only as good as the layout that happened to be in place at that instant.

The cause is timing. getHeight, getBottom and getTop all report the last finished layout pass. The other two update methods also switch views between content and empty states, and a visibility change moves nothing until the next pass. If the three updates run back to back, the tab bottom that updateCurriculum reads still belongs to the old arrangement. If the tasks arrive after the curriculum, the reading was right when taken and goes stale a moment later.

Take a list 800 high, a header at top 0 and tabs ending at 400. The present attached branch computes cfBottom 400 and a minimum height of 400, which is exact. Now task rows push the tabs down to 600. The area keeps its 400, the header needs 1000, and the user can scroll 200 past a screen that has nothing more to show. With the new code the changed tab bottom triggers a second sizing, 800 minus 600, and the area becomes 200.

The opposite direction leaves a hole. If the tabs end at 600 when the data arrives, the area gets 200. If the content above then shrinks so that the tabs end at 400, the area stops at 600 and leaves 200 blank below it. After the change it is sized again to 400.

The first display is worse, because the tab view may have no position at all. A null curriculum sets it to GONE, and if it has never been laid out its bottom is 0. When an empty list follows, the attached branch computes 800 minus 0, so the area takes the full 800 although the tabs will sit above it. In the detached branch a zero cfHeight gives the same 800 and also switches the list to TRANSCRIPT_MODE_ALWAYS_SCROLL. With tabs ending at 400, that makes a 1200 header shown from its end.

I want to keep what the two branches are for. Adding rootView.getTop() means the area fills from where the tabs currently stand, so a header at top -100 with a tab bottom of 400 gives 500 and the scroll position survives the switch. The detached branch probably serves a reader who has scrolled past the header, where only the height of the tabs should remain above the empty area. Both rules move as they are into fitCurriculumEmpty, which the first sizing and every later one share.

What has to be added is a signal that a position really changed. The free space depends on the list's height and on the bottom of the tab view inside the header, so one OnLayoutChangeListener on those two views is enough. It tells them apart by identity, as the click listeners here do, and compares new with old bounds, because such a listener can also be called when nothing moved. Scrolling shifts the whole header and leaves the tab view's bounds inside it alone, so it should not set off a resize.

The alternative the code suggests is to call the sizing at the end of the reminder and task updates as well. That would still read positions from before the pending pass, so it would repeat the same mistake in two more places. It would also miss a list that changes height on its own, for example when the window is resized. Listening to layout covers all of these without the other update methods having to know about the empty area.

The listener must not set the minimum height directly, since it runs inside a layout pass and a layout request made there can be lost. It posts a small task to the list instead, after removing any copy already waiting, so a pass that moves both views leads to one resize. The cost is that one frame may be drawn with the earlier size. I accept that, and I keep the immediate sizing in updateCurriculum so that the usual case, where the positions are already right, has no such frame.

Resizing must not feed itself. With the header at top 0 and tabs at 400, a height of 400 makes the header exactly 800, and computing again gives 400. When the header is scrolled to its end, the top is 800 minus the tab bottom minus the area's own height, so the formula returns the height the area already has. The area should sit below the tabs, so a new height does not move the tab bottom and the listener stays quiet.

For tabs with zero height I skip the sizing altogether and also leave the transcript mode disabled. Waiting on the size alone is not enough: a list forced to its end would put the header at top -400 in the example above, cfBottom would come out as 0, and the later sizing would confirm the wrong 800. Left at its top, the first pass reports the tabs at 400 and the area becomes 400. A detached header whose tabs do have a height is still sized from that height and still scrolled.

The work applies only while the empty area is showing, so I keep a flag for that. Showing sets it; a null curriculum or a non-empty list clears it, hides the area and removes any waiting task. The task checks the flag again before it runs. init may be called again with another list, so it first takes the listener and the task off the previous one, which also prevents double registration when the same list is passed twice.

Existing callers keep what they use. updateCurriculum keeps its signature, the texts and the find-courses rule per tab are unchanged, and adjustEmptyMinHeight still has the same two parameters. A caller that invokes adjustEmptyMinHeight itself should know that a later layout change can now replace its value while the empty area shows. TabLearnHeaderNew logs the same minHeight and lvHeight messages under the same tag, so it probably does its own sizing, and I leave it alone.

A test should lay out an 800 high list with an empty tab, move the tab bottom from 400 to 600 and back, run the posted task each time, and expect 200 and then 400. It should also send null first and an empty list second, before the tabs have any height, and expect 400 after the first pass with the transcript mode still disabled. A detached header with laid-out tabs must still get TRANSCRIPT_MODE_ALWAYS_SCROLL. Finally, a change of the list's height after a non-empty update must leave the minimum height alone.

@@ -6,6 +6,8 @@
  * updateCurriculumRemind, updateMission and updateCurriculum each take server data and switch
  * visibility between a content view and an empty-state view. Clicks either start screens, gated on
  * a logged-in account, or are forwarded to a caller-supplied OnCurriculumFlagClickListener.
+ * While the empty-curriculum view is showing, its minimum height follows the layout: it is worked
+ * out again whenever the list changes height or the content above the tabs moves them.
  */
 package com.syvatro.live.control.tab.learn.widget;
 
@@ -76,6 +78,11 @@
     public ConstraintLayout curriculumEmptyLayout;
     public TextView curriculumEmptyTv;
     public View curriculumEmptyFindLayout;
+    /**
+     * True from the moment updateCurriculum shows the empty area until it hides it again. Layout
+     * changes resize the area only while this is set.
+     */
+    public boolean curriculumEmptyShowing;
 
     public ListView getMissionLv() {
         return missionLv;
@@ -97,10 +104,17 @@
     public OnCurriculumFlagClickListener curriculumFlagClickListener;
 
     public void init(Context context, ListView listView) {
+        // A repeated init lets go of the list it was driving before, so that list can no longer
+        // resize the new header and the same list is never watched twice.
+        if(this.listView!=null){
+            this.listView.removeOnLayoutChangeListener(emptyAreaLayoutListener);
+            this.listView.removeCallbacks(emptyAreaFillTask);
+        }
         this.listView=listView;
+        curriculumEmptyShowing=false;
         // The list is passed only as the parent for layout params, with attachToRoot false, so
-        // rootView has no parent until the caller adds it somewhere; updateCurriculum branches on
-        // exactly that.
+        // rootView has no parent until the caller adds it somewhere; fitCurriculumEmpty and
+        // showCurriculumEmpty branch on exactly that.
         rootView = LayoutInflater.from(context).inflate(R.layout.tab_learn_header, listView, false);
         remindNormalLayout = rootView.findViewById(R.id.mRemindNormalCL);
         remindNormalTipsTv = rootView.findViewById(R.id.mRemindNormalTipsTv);
@@ -128,6 +142,36 @@
         curriculumFlagView.getCurriculumFlagIngCL().setOnClickListener(curriculumFlagClick);
         curriculumFlagView.getCurriculumFlagEndCL().setOnClickListener(curriculumFlagClick);
         curriculumEmptyFindLayout.setOnClickListener(singleClickListener);
+        // The room below the tabs depends on the list's height and on the bottom of the tab view.
+        // Both are settled only by a layout pass, so both views report to the same listener.
+        listView.addOnLayoutChangeListener(emptyAreaLayoutListener);
+        curriculumFlagView.addOnLayoutChangeListener(emptyAreaLayoutListener);
+    }
+
+    /**
+     * Sizes the empty-curriculum area from the positions of the last layout pass. It does nothing
+     * while the tab view has no height yet; the first pass that lays the tabs out brings
+     * emptyAreaLayoutListener back here with real positions.
+     */
+    public final void fitCurriculumEmpty(){
+        int lvHeight = listView.getHeight();
+        int cfHeight = curriculumFlagView.getHeight();
+        int cfBottom;
+        if (rootView.getParent() != null) {
+            // Once attached, the tab view's bottom is measured inside rootView, so rootView's
+            // top within the list is added. For example, tab bottom 400 and header top -100
+            // after scrolling give cfBottom 300.
+            cfBottom = curriculumFlagView.getBottom() + rootView.getTop();
+            KLog.d("TabLearnHeader", "lvHeight:" + lvHeight + "  cfBottom:" + cfBottom);
+        }else {
+            // A detached header has no position in the list, so only the tabs themselves are
+            // counted as standing above the empty area.
+            cfBottom = cfHeight;
+            KLog.d("TabLearnHeader", "lvHeight:" + lvHeight + "  cfHeight:" + cfHeight);
+        }
+        if(cfHeight>0){
+            adjustEmptyMinHeight(lvHeight, cfBottom);
+        }
     }
 
     // Lets the empty-curriculum area fill the rest of the list's height
@@ -154,6 +198,43 @@
                 openAssignments();
             }else if(v==curriculumEmptyFindLayout){
                 openCurriculumScheme();
+            }
+        }
+    };
+
+    /**
+     * Set on the list and on the tab view. It reacts only when the list's height or the tab view's
+     * bottom really changed, since layout callbacks also arrive with unchanged bounds.
+     */
+    public View.OnLayoutChangeListener emptyAreaLayoutListener=new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(!curriculumEmptyShowing) return;
+            boolean changed=false;
+            if(v==listView){
+                changed=(bottom-top)!=(oldBottom-oldTop);
+            }else if(v==curriculumFlagView){
+                changed=bottom!=oldBottom;
+            }
+            if(changed){
+                // A layout request made during a layout pass can be lost, so the resize is posted.
+                // Removing the waiting task first merges both views' changes into one resize.
+                listView.removeCallbacks(emptyAreaFillTask);
+                listView.post(emptyAreaFillTask);
+            }
+        }
+    };
+
+    /**
+     * Runs after the layout pass that asked for it. The empty area may have been hidden in the
+     * meantime, so the flag is checked again.
+     */
+    public Runnable emptyAreaFillTask=new Runnable() {
+        @Override
+        public void run() {
+            if(curriculumEmptyShowing){
+                fitCurriculumEmpty();
             }
         }
     };
@@ -309,16 +390,44 @@
         }
     }
 
+    private void showCurriculumEmpty(boolean flagIsEnd){
+        curriculumEmptyShowing=true;
+        // Sized at once from the current positions; emptyAreaLayoutListener corrects the result
+        // if the coming layout pass moves the tabs or resizes the list.
+        fitCurriculumEmpty();
+        // Only a header that was laid out before and is now detached is brought back by scrolling
+        // to the end. One that was never laid out stays at its top.
+        if(rootView.getParent()==null&&curriculumFlagView.getHeight()>0){
+            listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+        }
+        curriculumEmptyLayout.setVisibility(View.VISIBLE);
+        // The find-courses entry shows only on the ongoing tab; its click goes through
+        // singleClickListener to the curriculum scheme screen.
+        if(flagIsEnd){
+            curriculumEmptyTv.setText("暂未找到已结课课程");
+            curriculumEmptyFindLayout.setVisibility(View.GONE);
+        }else{
+            curriculumEmptyTv.setText("暂未找到在读课程");
+            curriculumEmptyFindLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideCurriculumEmpty(){
+        curriculumEmptyShowing=false;
+        listView.removeCallbacks(emptyAreaFillTask);
+        curriculumEmptyLayout.setVisibility(View.GONE);
+    }
+
     public void updateCurriculum(MyCurriculumList myCurriculum, boolean flagIsEnd){
-        // Transcript mode is reset to disabled on every call and re-enabled only in the detached
-        // empty branch below, so an earlier always-scroll setting never carries into a later
-        // update.
+        // Transcript mode is reset to disabled on every call and re-enabled only by
+        // showCurriculumEmpty for a detached header, so an earlier always-scroll setting never
+        // carries into a later update.
         listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
         Context context=rootView.getContext();
         // A null list hides the whole curriculum section, tabs included.
         if (myCurriculum == null) {
             curriculumFlagView.setVisibility(View.GONE);
-            curriculumEmptyLayout.setVisibility(View.GONE);
+            hideCurriculumEmpty();
         } else {
             curriculumFlagView.setVisibility(View.VISIBLE);
             curriculumFlagView.updateTab(flagIsEnd);
@@ -331,34 +440,9 @@
                 curriculums=myCurriculum.getOpening();
             }
             if (SystemUtil.isEmpty(curriculums)) {
-                // Once attached, the tab view's bottom is measured inside rootView, so rootView's
-                // top within the list is added. For example, tab bottom 400 and header top -100
-                // after scrolling give cfBottom 300.
-                if (rootView.getParent() != null) {
-                    int lvHeight = listView.getHeight();
-                    int cfBottom = curriculumFlagView.getBottom();
-                    cfBottom += rootView.getTop();
-                    KLog.d("TabLearnHeader", "lvHeight:" + lvHeight + "  cfBottom:" + cfBottom);
-                    adjustEmptyMinHeight(lvHeight, cfBottom);
-                }else {
-                    int lvHeight = listView.getHeight();
-                    int cfHeight = curriculumFlagView.getHeight();
-                    KLog.d("TabLearnHeader", "lvHeight:" + lvHeight + "  cfHeight:" + cfHeight);
-                    adjustEmptyMinHeight(lvHeight, cfHeight);
-                    listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-                }
-                curriculumEmptyLayout.setVisibility(View.VISIBLE);
-                // The find-courses entry shows only on the ongoing tab; its click goes through
-                // singleClickListener to the curriculum scheme screen.
-                if(flagIsEnd){
-                    curriculumEmptyTv.setText("暂未找到已结课课程");
-                    curriculumEmptyFindLayout.setVisibility(View.GONE);
-                }else{
-                    curriculumEmptyTv.setText("暂未找到在读课程");
-                    curriculumEmptyFindLayout.setVisibility(View.VISIBLE);
-                }
+                showCurriculumEmpty(flagIsEnd);
             } else {
-                curriculumEmptyLayout.setVisibility(View.GONE);
+                hideCurriculumEmpty();
             }
         }
     }
